The collection backup can only move ids between the stored preference and the page through the bundled script. Nothing lets the app hand the saved collection to the user, or take a saved collection back, for example after reinstalling or when moving to another device. We want a way to read the stored ids as JSON array text and a way to merge such text back in. Restoring must follow the same rules as a sync: keep only valid ids, never drop what is already stored, and report whether anything changed.

Today the class has one way in and one way out: sync evaluates the asset script with the stored array and merges whatever array comes back. The merging lives inside the evaluateJavascript callback. It parses raw, builds a TreeSet from the freshly re-read "ids" preference plus the received array through append, turns the set back into a JSONArray, and writes it only when the string differs from what is stored. Because all of that is inline in a lambda, nothing else in the class can reuse it. An export or restore would have to copy the whole block.

So the first step is to move that logic into a private merge method that takes an already parsed JSONArray, throws JSONException like the code it replaces, and returns whether it wrote. The sync callback then reduces to clearing syncing and calling merge on new JSONArray(raw), still inside the same try with the ignored JSONException. Behaviour of sync does not change: a non-array raw still throws at parse time and is ignored, and a corrupt stored value still throws on the re-read inside merge and is ignored too. The small loop that turns a TreeSet into a JSONArray also goes into a helper, toJson, because export needs the same conversion.

Restore is then almost free. It takes the text, returns false for null, parses it as a JSONArray, and returns merge's result. It returns false when the text is not an array or when the stored value is corrupt. I choose a boolean result rather than a count of new ids, because merge already knows exactly whether it wrote and the caller mostly wants to know whether to tell the user something changed. Restore goes through append exactly like the page's result does, so restored text cannot carry strings, fractions, zero, negatives or values past 2^53 − 1 into the store.

Export reads the preference, runs it through append into a TreeSet, and returns the toJson text. It does not write anything. I normalise instead of returning the raw preference string so that exported text is always sorted and free of anything append would reject. When the stored value cannot be parsed, export returns null rather than "[]". An empty array would look like a valid but empty collection and could be restored over nothing, hiding the fact that the store is damaged.

An alternative is to let the page do the exporting through the script, since it already receives the stored ids. That would tie the backup to a loaded WebView and to whatever the script chooses to return. Export and restore are about the local store, so they belong next to it and need no view.

Threading deserves a note. Restore does a read-modify-write on the preference, and so does the sync callback, which runs on the UI thread. If restore runs on another thread, the two could interleave and one write could lose the other's ids. I document that restore is to be called on the UI thread like sync. I also adjust the comment in the callback so that it still explains why merge re-reads the preference: anything written between the evaluation and the callback, by restore for instance, survives. The header comment is widened to mention both new methods, and the append javadoc gains a sentence saying that every source of ids passes through it.

Some values, taking the present lines first. With "ids" holding [2,5], the only way to add 3 and 12 is for the page's script to return them. There is no call that accepts [5,3,12.0,-1,"9"] from elsewhere. With the new lines, restore("[5,3,12.0,-1,\"9\"]") merges to the set {2,3,5,12}, writes "[2,3,5,12]" and returns true. Calling it a second time produces the same string, so nothing is written and it returns false. restore("{\"ids\":[1]}") fails to parse as an array and returns false without touching the store. If "ids" holds [5,2,2], export returns "[2,5]" and leaves the preference as it is.

One edge case carries over unchanged from sync. If the stored text is a valid but unsorted array, merge writes the normalised form even when no new id arrives, and restore reports true. That matches the existing write-when-different rule and is honest: the stored value did change. A stored array holding only rejected values, such as ["7"], is likewise rewritten to [] on the first merge, as sync already does.

Tests should pin down several things. Restore merges and dedupes against existing ids, filters with the same rules as append, and returns false for non-array text, for null and for a repeated restore. Export returns sorted, filtered text without writing, and null for a corrupt store. A sync whose callback runs after a restore must keep the restored ids. The constructor and the single-argument sync keep their signatures, so the caller that creates the backup and calls sync(view) compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local, sorted union of positive integer ids exchanged with a page through a bundled
  * script. The constructor reads the script from assets once. sync evaluates it in the WebView with
- * the stored ids as argument, then merges the returned array with the stored one. It writes the
- * result back to the "ids" preference only when the result differs.
+ * the stored ids as argument, then merges the returned array with the stored one. restore merges
+ * an array given as JSON text the same way, and export returns the stored ids as such text, so a
+ * collection can be taken out of the app and brought back. Every merge writes the result back to
+ * the "ids" preference only when the result differs.
  */
 package es.obvavel.widgets;
 
@@ -38,6 +40,35 @@
         }
     }
 
+    /**
+     * Returns the stored ids as JSON array text, sorted ascending and without duplicates or values
+     * that append skips, or null when the stored value is corrupt. Nothing is written.
+     */
+    String export() {
+        try {
+            TreeSet<Long> ids = new TreeSet<>();
+            append(ids, new JSONArray(prefs.getString("ids", "[]")));
+            return toJson(ids).toString();
+        } catch (JSONException error) {
+            return null;
+        }
+    }
+
+    /**
+     * Merges the ids of a JSON array text into the stored ones, as sync does with the page's
+     * result, and returns whether the stored value changed. Text that is not a JSON array, or a
+     * corrupt stored value, leaves the store untouched and returns false. Call it on the UI
+     * thread, like sync, so it cannot interleave with a sync callback.
+     */
+    boolean restore(String json) {
+        if (json == null) return false;
+        try {
+            return merge(new JSONArray(json));
+        } catch (JSONException error) {
+            return false;
+        }
+    }
+
     void sync(WebView view) {
         // The flag blocks a second evaluation while one is pending. The evaluateJavascript
         // callback clears it on the UI thread.
@@ -55,17 +86,9 @@
         view.evaluateJavascript(script + "(" + stored + ")", raw -> {
             syncing = false;
             try {
-                JSONArray received = new JSONArray(raw);
-                TreeSet<Long> ids = new TreeSet<>();
-                // Re-reads the preference rather than reusing stored, so ids written between the
-                // call and this callback are kept. TreeSet removes duplicates and sorts ascending.
-                append(ids, new JSONArray(prefs.getString("ids", "[]")));
-                append(ids, received);
-                JSONArray merged = new JSONArray();
-                for (long id : ids) merged.put(id);
-                String value = merged.toString();
-                if (!value.equals(prefs.getString("ids", "[]")))
-                    prefs.edit().putString("ids", value).apply();
+                // merge re-reads the preference rather than reusing stored, so ids written between
+                // the call and this callback, by restore for example, are kept.
+                merge(new JSONArray(raw));
             } catch (JSONException ignored) {}
         });
     }
@@ -73,7 +96,7 @@
     /**
      * Keeps only positive whole numbers up to 2^53 − 1, the range in which a double holds every
      * integer exactly. For example, 12.0 is added, while 12.5, -3, 0 and the string "7" are
-     * skipped.
+     * skipped. The stored ids, the page's result and restored text all pass through it.
      */
     private static void append(TreeSet<Long> target, JSONArray values) {
         for (int index = 0; index < values.length(); index++) {
@@ -84,4 +107,25 @@
             target.add((long) id);
         }
     }
+
+    /**
+     * Unites the stored ids with received and writes the result when it differs from the stored
+     * text. Re-reads the preference rather than taking a copy from the caller, so ids written in
+     * the meantime are kept. TreeSet removes duplicates and sorts ascending.
+     */
+    private boolean merge(JSONArray received) throws JSONException {
+        TreeSet<Long> ids = new TreeSet<>();
+        append(ids, new JSONArray(prefs.getString("ids", "[]")));
+        append(ids, received);
+        String value = toJson(ids).toString();
+        if (value.equals(prefs.getString("ids", "[]"))) return false;
+        prefs.edit().putString("ids", value).apply();
+        return true;
+    }
+
+    private static JSONArray toJson(TreeSet<Long> ids) {
+        JSONArray array = new JSONArray();
+        for (long id : ids) array.put(id);
+        return array;
+    }
 }
